A weekly PIN code restriction can be streamed to JSON field by field by hand, but nothing beside that does the reverse. Code that holds an open JSON reader has to repeat the key names itself, including the easily missed stopTime key for the end time.

Provide a hand-streamed way to read a weekly restriction that mirrors the writing side: the caller opens and closes the object. Unknown fields should be ignored, and an absent start time, end time or list of days should fail with a JSON data error naming the key. The written JSON must stay as it is.

The header comment describes three conversions: Moshi's mapping through the @Json names, writeToJson streaming the same fields by hand, and the Parcel constructor together with writeToParcel. The Parcel conversion has both a reading and a writing side, but the streaming one only has writeToJson. The same comment says that the JSON keys must match between the reading and writing sides, and for hand streaming this class offers no reading side that could be kept in step.

That matters most for END_TIME. The property is called endTime, while the constant holds "stopTime". Anyone who writes a streaming reader elsewhere from the property names would look for an endTime key and never find it. If that reader also skips unknown names, the end of the window disappears without an error. A reader placed next to START_TIME, END_TIME and WEEK_DAYS uses the very constants that writeToJson uses, so the two directions cannot drift apart on a key.

The contract should mirror writeToJson. Its comment says that it writes only name/value pairs, without beginObject or endObject, and that the caller owns the surrounding object. I therefore want readFromJson to start inside an object that is already open, consume names until hasNext returns false, and leave endObject to the caller. ItemAdapter passes a List<RestrictionWeeklyPinCode> to its own writeWeeklyRestrictionItem, so it probably opens one object per element. Whether it would also read through this function still has to be checked, but a reader with the same contract fits that arrangement directly.

The obvious alternative is to leave reading to a Moshi adapter driven by the @Json names. That suits code that has a Moshi instance and sits in front of a whole object. It does not suit code that has already called beginObject, because an object adapter expects to open the object itself. Having readFromJson call beginObject and endObject would create the same mismatch, and it would make the pair asymmetrical, which is an easy trap for a caller who knows writeToJson. I also prefer a companion function to another constructor, because the reading is a loop over names in any order and needs local state before the three values are known.

Take a restriction with startTime "08:00", endTime "17:00" and weekDays "mon" and "wed". Inside an open object, writeToJson produces "startTime":"08:00","stopTime":"17:00","weekDays":["mon","wed"], and that output does not change. Today the class has no streaming call that turns those pairs back into an instance. With readFromJson, the same pairs give a RestrictionWeeklyPinCode equal to the one that was written, with "17:00" in endTime and the days in the same order. The order of the keys in the object makes no difference, since each name is matched as it arrives.

The second case is incomplete input, such as {"startTime":"08:00","weekDays":[]}. The empty array is valid, because the writer emits [] for an empty list, so weekDays becomes an empty list. The stopTime key is absent, however, and readFromJson throws a JsonDataException whose message names 'stopTime'. I considered falling back to an empty string, but a restriction without an end time has no defined window, and inventing one would hide a broken payload. An absent weekDays fails in the same way, so it stays distinct from an explicit empty array.

The error message should also say where the object is. JsonReader.path is only useful for that if I take it before the loop. Once fields have been consumed, the path can still end in the name of the last field read, so a missing stopTime might be reported as if the problem were at weekDays. Capturing the path first makes the message point at the enclosing object, which helps when the restriction is one element of an array.

Other malformed values can be left to Moshi. An explicit null for startTime, or a null inside weekDays, makes nextString throw its own JsonDataException, so no null can reach the non-null properties. A number where a string is expected is returned by nextString in its string form, so a day sent as 1 becomes "1". Unknown names go through skipValue, so additional fields in the same object do no harm. If a key is repeated, the last value wins, which is acceptable for a simple loop.

Beyond the reader itself, only the imports for JsonDataException and JsonReader and a few comments have to follow. The header comment should list both streaming functions, the notes in writeToJson should point to their counterparts, and the note on END_TIME should say that stopTime applies in both directions and in the error message. The constants keep their values, and CREATOR keeps building instances through the Parcel constructor.

A test should pin down the round trip first: open an object, call writeToJson, close it, then read the result back and compare for equality, once with several days and once with an empty list. Further cases should cover the keys in a different order, an unknown nested value between known fields, and each of the three keys missing in turn, with a check that the message names that key. One more case should read two objects from an array, with the test calling beginObject and endObject itself, to show that readFromJson stops exactly at the end of its object.

@@ -1,14 +1,16 @@
 /*
  * Holds a weekly time window for a PIN code restriction and converts it three ways. Moshi maps
- * JSON keys through the @Json names, writeToJson streams the same fields by hand, and the Parcel
- * constructor with writeToParcel rebuilds it from a Parcel. The JSON keys, and the parcel field
- * order, must match between the reading and writing sides.
+ * JSON keys through the @Json names, writeToJson and readFromJson stream the same fields by hand,
+ * and the Parcel constructor with writeToParcel rebuilds it from a Parcel. The JSON keys, and the
+ * parcel field order, must match between the reading and writing sides.
  */
 package com.lordemex.data.service.mios.ws.atom_device.pin_code
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import java.io.Serializable
 
@@ -40,9 +42,11 @@
     override fun writeToJson(jsonWriter: JsonWriter) {
         // Writes only name/value pairs with no beginObject or endObject, so the caller must
         // already have an object open on jsonWriter and must close it afterwards.
+        // readFromJson has the same contract for its caller.
         jsonWriter.name(START_TIME).value(startTime)
         jsonWriter.name(END_TIME).value(endTime)
         // weekDays goes out as a JSON array of strings in list order, and an empty list gives [].
+        // readWeekDays takes the array back in the same order, so [] becomes an empty list.
         jsonWriter.name(WEEK_DAYS)
         jsonWriter.beginArray()
         for (weekDay in weekDays) {
@@ -71,10 +75,57 @@
 
         const val START_TIME = "startTime"
         /**
-         * The endTime property travels under the JSON key stopTime.
+         * The endTime property travels under the JSON key stopTime, both when it is written and
+         * when it is read. A missing end time is reported under that key as well.
          */
         const val END_TIME = "stopTime"
         const val WEEK_DAYS = "weekDays"
+
+        // endregion
+
+        // region JSON Reading
+
+        /**
+         * Reads back the name/value pairs that writeToJson writes, in any order. The caller must
+         * already have called beginObject on jsonReader and must call endObject afterwards.
+         * Unknown names are skipped, and a missing field raises a JsonDataException.
+         */
+        fun readFromJson(jsonReader: JsonReader): RestrictionWeeklyPinCode {
+            // Taken before any field is read, because later the path can end in a field name.
+            val objectPath = jsonReader.path
+            var startTime: String? = null
+            var endTime: String? = null
+            var weekDays: List<String>? = null
+
+            while (jsonReader.hasNext()) {
+                when (jsonReader.nextName()) {
+                    START_TIME -> startTime = jsonReader.nextString()
+                    END_TIME -> endTime = jsonReader.nextString()
+                    WEEK_DAYS -> weekDays = readWeekDays(jsonReader)
+                    else -> jsonReader.skipValue()
+                }
+            }
+
+            return RestrictionWeeklyPinCode(
+                startTime ?: throw missingField(START_TIME, objectPath),
+                endTime ?: throw missingField(END_TIME, objectPath),
+                weekDays ?: throw missingField(WEEK_DAYS, objectPath)
+            )
+        }
+
+        private fun readWeekDays(jsonReader: JsonReader): List<String> {
+            val weekDays = mutableListOf<String>()
+            jsonReader.beginArray()
+            while (jsonReader.hasNext()) {
+                weekDays.add(jsonReader.nextString())
+            }
+            jsonReader.endArray()
+            return weekDays
+        }
+
+        private fun missingField(name: String, objectPath: String): JsonDataException {
+            return JsonDataException("Required value '$name' missing in object at $objectPath")
+        }
 
         // endregion
 
